Every business type that goes through payment (reward, token recharge, live VIP, live gifts) is offered the same pay methods today. There is a single "paymethods" list in the app config, and it is built once and reused whatever business type was set with setBizIdType. Operations wants to offer a narrower or reordered set for a given business, for example only some methods for rewards, without affecting the others. A config should be able to carry an optional list under "paymethods_" plus the business type number, such as "paymethods_0". Business types without such a list keep using "paymethods", and the extra config keeps priority over the inner one.

Right now enabledDescriptors fills enabledPayMethods on the first call and returns that same list on every later call. It reads a JSON array under PAY_METHODS_KEY, taken from AppConfig.getExtraConfig() when that object has the key and from AppConfig.getInnerConfig() otherwise. It then maps each key in the array to a descriptor from PayManager.getAllPayDescriptors(), in config order. The class also stores a bizIdType through setBizIdType, but nothing reads it. So the pay method list cannot depend on the business being paid for. Even if the list depended on it, the one cached field would freeze whatever was computed first.

The gap has two parts: a lookup that ignores bizIdType, and a cache with a single slot. I plan to close both. The config naming stays compatible: an optional array under PAY_METHODS_KEY + "_" + bizIdType, for example "paymethods_0" for BUSINESS_ID_FOR_REWARD and "paymethods_3" for gifts. A missing business key falls back to the shared "paymethods". Existing configs therefore give exactly the lists they give today.

The precedence question needs care. One order would search the business key in both configs first and only then the shared key. That would let a business list baked into the inner config override a shared list pushed through the extra config, which goes against the existing comment that the extra config wins. So I resolve per config instead. In the extra config the business key wins over the shared key. The inner config is consulted only when the extra config has neither. A small static helper, pickMethodsKey, returns the business key, the shared key, or null for a given config object, and it also handles a null config. The outer code then needs only a null check on the chosen key.

For the cache, the single enabledPayMethods field becomes a Map<Integer, List<IPayDescriptor>> keyed by bizIdType. HashMap and Map are already imported. Inside enabledDescriptors, enabledPayMethods becomes a local that is looked up from the map and stored back after it is built. The rest of the loop and the JSONException handling can stay as they are. The list is put into the map after the try block. That keeps the documented behaviour that a partially filled list, or an empty one, is still cached, now per business type. The class is probably used from one thread through a static instance in PayService, like the single field before, so a plain HashMap is enough.

Callers see almost nothing new. PayService holds a static PayConfig and defaults its business type to BUSINESS_ID_FOR_RECHARGE_TOKENS. It probably forwards the current type through setBizIdType before the pay library asks for descriptors, so the right list is picked up without changes there. The public constants, isOnlineEnvironment, getHttpServerUrl and the WeChat getters stay as they are. The header comment and the inline comments about caching and key selection have to be rewritten to describe per-business caching and the new key order.

Take an extra config of {"paymethods":["a","b"],"paymethods_0":["a"]} with descriptors a and b known. Today, with bizIdType 0, the list is [a, b], and it stays [a, b] after setBizIdType(1). With the new lines, bizIdType 0 gives [a] and bizIdType 1 gives [a, b], each cached separately. In a second case the extra config holds only {"paymethods":["b"]} and the inner config holds {"paymethods_0":["a"]}. Type 0 gives [b] under both the old and the new code, because the extra config has a usable key and the inner business list is never reached.

Edge cases: a business key holding something that is not an array throws JSONException from getJSONArray. The result is an empty list cached for that type. It does not fall back to the shared key, which matches today's handling of a malformed "paymethods". Unknown business numbers just look for a key that is not there and fall back to the shared list. Duplicate and unknown method keys behave as before.

Tests should pin down several cases. The first is that a config without any business keys yields the same list for every type. Next, a business key overrides the shared one only for its own type. Also, extra-config shared keys beat inner-config business keys. Finally, switching bizIdType back and forth returns the previously built list instance for each type.

@@ -1,9 +1,10 @@
 /*
  * Gives the payment library its server URL, the list of enabled pay methods and WeChat settings.
  * The pay-method list is built on first request from a JSON array of method keys. That array is
- * read from the extra app config, or from the inner config when the extra one lacks it, and the
- * result is cached in enabledPayMethods. The four BUSINESS_ID constants are the business types
- * that PayService maps to server business ids.
+ * read from the extra app config, or from the inner config when the extra one lacks it. Within a
+ * config an optional business-specific array under "paymethods_" + bizIdType wins over the shared
+ * "paymethods" array, and the result is cached per bizIdType in enabledPayMethodsByBiz. The four
+ * BUSINESS_ID constants are the business types that PayService maps to server business ids.
  */
 package com.obvadex.renren.android.service.pay;
 
@@ -35,7 +36,8 @@
     public static final int BUSINESS_ID_FOR_LIVE_GIVE_GIFT = 3;//赠送礼物
 
     private static final String PAY_METHODS_KEY = "paymethods";//配置中支持的支付方式的key
-    private List<IPayDescriptor> enabledPayMethods;
+    // 按业务类型缓存的支付方式列表，业务专属key为 PAY_METHODS_KEY + "_" + bizIdType
+    private final Map<Integer, List<IPayDescriptor>> enabledPayMethodsByBiz = new HashMap<Integer, List<IPayDescriptor>>();
 
     /**
      * 判断当前支付接口地址是否为线上环境
@@ -56,24 +58,28 @@
 
     @Override
     public List<IPayDescriptor> enabledDescriptors() {
-        // Built only on the first call; the same list, even an empty one, is returned on every
-        // later call.
+        // Built only on the first call for each business type; the same list, even an empty one,
+        // is returned on every later call with that type.
+        List<IPayDescriptor> enabledPayMethods = enabledPayMethodsByBiz.get(bizIdType);
         if (enabledPayMethods == null) {
             enabledPayMethods = new ArrayList<IPayDescriptor>();
+            String bizKey = PAY_METHODS_KEY + "_" + bizIdType;
             //优先使用额外配置，没有支付方式时使用内置配置
             JSONObject payConfig = AppConfig.getExtraConfig();
-            // The extra config is used only if it holds the paymethods key; otherwise the inner
-            // config is read instead.
-            if (payConfig == null || !payConfig.has(PAY_METHODS_KEY)) {
+            // In each config the business-specific key wins over the shared paymethods key; the
+            // inner config is read only when the extra config holds neither.
+            String methodsKey = pickMethodsKey(payConfig, bizKey);
+            if (methodsKey == null) {
                 payConfig = AppConfig.getInnerConfig();
+                methodsKey = pickMethodsKey(payConfig, bizKey);
             }
 
-            if (payConfig != null && payConfig.has(PAY_METHODS_KEY)) {
+            if (methodsKey != null) {
                 // A JSON error stops filling the list; methods added before it stay, and the list
                 // is still cached.
                 try {
                     //从给定的key中取到支持的方法列表
-                    JSONArray methods = payConfig.getJSONArray(PAY_METHODS_KEY);
+                    JSONArray methods = payConfig.getJSONArray(methodsKey);
                     //按key建立IPayDescriptor的映射
                     Map<String, IPayDescriptor> keyToDescriptor = new HashMap<String, IPayDescriptor>();
                     // Descriptors sharing a key overwrite each other, so the last one returned by
@@ -94,8 +100,22 @@
                 } catch (JSONException e) {
                 }
             }
+            enabledPayMethodsByBiz.put(bizIdType, enabledPayMethods);
         }
         return enabledPayMethods;
+    }
+
+    /**
+     * 返回配置中该业务可用的支付方式key：业务专属key优先，其次为通用key，都没有时返回null
+     */
+    private static String pickMethodsKey(JSONObject config, String bizKey) {
+        if (config == null) {
+            return null;
+        }
+        if (config.has(bizKey)) {
+            return bizKey;
+        }
+        return config.has(PAY_METHODS_KEY) ? PAY_METHODS_KEY : null;
     }
 
     private int bizIdType = 0;
